The study group list can end up wrong or stuck. A save event that arrives while the first load is still running starts a second, parallel request with its own loading dialog. Whichever answer comes back last wins, so an older list can overwrite a newer one. Some failed or unexpected responses leave the loading dialog on screen, and a failed load otherwise says nothing. Loads should run one at a time, and a reload asked for during a load should not be lost. Answers arriving after the view is gone should be ignored, and the user should hear when the list could not be refreshed.

Today `loadMyGroupList` runs in two situations. It runs once from `onCreateView`, and again whenever EventBus delivers `study_group_save_success`. Every call that gets past the network and member-id checks sends a request at once. Each request has its own `JsonHttpResponseHandler` with its own `LoadDialog`. Nothing records that a request is already in flight. If a save finishes while the first load is still running, two requests overlap and two dialogs stack.

The overlap causes more than a cosmetic problem. Both handlers clear `groupList` and refill it on success, so the last response to arrive decides what the grid shows. Take a member with three groups whose first load (call it request A) is slow. They save a new group, so request B goes out and its answer holds four groups. If B returns first, the grid briefly shows four. Then A's older answer of three groups arrives and replaces it. The grid settles on stale data, and no later event corrects it.

The second weakness is how the dialog is closed. It is dismissed only in `onSuccess(JSONObject)` and `onFailure(Throwable, String)`. As I read the loopj dispatch of that era, an error response whose body parses as JSON goes to the `onFailure` overload taking a `JSONObject`. A successful response that is a JSON array goes to `onSuccess(JSONArray)`. Neither is overridden here, so in those cases the dialog probably stays up and the user sees a spinner that never ends. The library also has `onFinish`, which runs after every outcome. That is the one place where closing the dialog is guaranteed.

The third weakness is silence. A response whose `err_msg` is not `success`, a parse error swallowed by the empty catch, and a network failure all end the same way: the dialog closes and nothing changes. The user cannot tell whether they have no new groups or whether the refresh failed. The existing offline check already toasts "网络不可用", so a toast is the file's own way of reporting load problems.

I will serialise loads with two fields. `loading` is set just before `HttpUtil.get` and cleared in `onFinish`. `reloadPending` records that another load was asked for while one was running. When `loadMyGroupList` is called while `loading` is true, it only sets `reloadPending` and returns. When the running request finishes, `onFinish` clears `loading`. If a reload is pending and the view still exists, it clears the flag and calls `loadMyGroupList` again. Any number of save events during one request therefore lead to exactly one follow-up request. That request is sent after the earlier one has finished, so its answer is always applied last.

I considered other ways of avoiding the double request. Cancelling the old request would need a handle from `HttpUtil`, and I do not know that its `get` exposes one. Simply ignoring loads while one is busy would lose the save that triggered them, which is exactly the case that matters. Deferring the load keeps the event's intent and needs nothing from outside the file.

Serialising alone does not cover view recreation. `StudyCenterFragment` holds this fragment in a field and creates it once. The same instance, with its `groupList`, can therefore go through `onDestroyView` and `onCreateView` again while a request is still running. A late answer would then fill the list and notify an adapter that belongs to a grid that no longer exists. For this I add a counter, `requestSeq`. Each request captures its value in a final local `seq` when it is sent. `onDestroyView` bumps the counter as well, so any answer for the old view fails the `seq != requestSeq` check in `onSuccess` and is dropped. `onDestroyView` also clears `reloadPending`, because the next `onCreateView` loads anyway. It sets `view` to null, which is the signal `onFinish` uses to skip a queued reload when there is no view.

Recreation has one subtle interleaving. Suppose the view is destroyed and recreated before the old request finishes. The new `onCreateView` calls `loadMyGroupList`, finds `loading` still true, and sets `reloadPending`. When the old request's `onFinish` runs, its `seq` is stale, so it touches neither the list nor the toast. It still clears `loading`, sees a pending reload with a non-null `view`, and starts the load for the new grid. The new view therefore gets its data once the old request has finished.

Closing the dialog moves wholly into `onFinish`. The `onFailure(Throwable, String)` override did nothing beyond calling super and closing the dialog, so it goes away. `onSuccess` no longer dismisses. To report failures in one place, the handler keeps a `delivered` flag that is set only after `groupList` has been replaced and the adapter notified. In `onFinish`, if the request is still current and nothing was delivered, one toast tells the user the list could not be loaded. This single check covers a non-`success` `err_msg`, a parse error in the catch, a network failure, and the overloads that were never handled. The old groups stay on screen in all these cases, as they do now, and the comment in `onSuccess` now says failures are reported from `onFinish`.

Back to the example. Under the new lines, request A (seq 1) is in flight when the save event arrives, so only `reloadPending` is set and no second dialog appears. A finishes, and whatever it returns is applied because it is still current. `onFinish` then starts request B (seq 2). B's four groups are applied last, so the grid ends at four. In a second example the server answers `{"err_msg":"fail"}`. Today the dialog closes and nothing else happens. With the change the dialog closes, the three groups remain, and the toast appears once.

Some edge cases need a check. The early returns for no network and no member id happen before `loading` is set, so they cannot leave the flag stuck. A pending reload that then hits one of those returns simply ends there. A failure in the follow-up request does not loop, because `reloadPending` is cleared before the follow-up starts and only new events set it again. The toast checks `activity != null` as a cheap precaution, since `onFinish` may run late. Not everything is guaranteed to run on the main thread: loopj posts its callbacks through the handler, but `@Subscribe` without a thread mode runs the subscriber method on whichever thread posts the event. So the plain boolean and int fields need no synchronisation only as long as `study_group_save_success` is posted from the main thread.

Other behaviour stays the same. The click handler still indexes `groupList` by position, and `groupList` is still refilled in place so the adapter's shared reference holds. The request URL and the reading of `err_msg` and `dataList` are untouched. The header comment changes to describe one-request-at-a-time loading, deferred reloads, dropped late answers and the failure toast. The new fields carry comments explaining their roles.

A test should pin down the following. Two `study_group_save_success` events posted during one in-flight load produce exactly one follow-up request, sent only after the first finishes. A response delivered after `onDestroyView` leaves `groupList` and the adapter untouched and shows no toast. A non-success `err_msg`, a JSON error body and an array response each close the dialog and show the toast once. A success response replaces the list and shows no toast.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's study groups in a grid and opens GroupEditActivity for the tapped
  * group. loadMyGroupList fetches the list when the view is created, and again whenever EventBus
  * delivers the study_group_save_success string. The adapter and the click handler share groupList,
- * which each successful response replaces in place.
+ * which each successful response replaces in place. Only one request runs at a time: a reload asked
+ * for while one is in flight runs once that request finishes, answers that arrive after the view is
+ * gone are dropped, and a load that ends without a usable list is reported with a toast.
  */
 package com.gardefen.shop.studygroup.activity;
 
@@ -51,6 +53,24 @@
 	 * it; it is refilled in place to keep that shared reference.
 	 */
 	private List<Map<String,Object>> groupList=new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * True from the moment a request is sent until its onFinish runs; while it is set, further
+	 * loads are queued through reloadPending instead of being sent alongside.
+	 */
+	private boolean loading=false;
+	
+	/**
+	 * Set when a reload is asked for while a request is in flight, for example a save event that
+	 * arrives during the first load. Any number of such calls lead to one follow-up request.
+	 */
+	private boolean reloadPending=false;
+	
+	/**
+	 * Bumped for every request sent and again in onDestroyView; a response whose number no longer
+	 * matches belongs to an older request or view and is ignored.
+	 */
+	private int requestSeq=0;
 	
 	
 	@Override
@@ -99,6 +119,12 @@
 	}
 	
 	private void loadMyGroupList() {
+		if (loading) {
+			// A request is already in flight; ask for one more round once it finishes rather than
+			// sending a second request whose answer could arrive first and then be overwritten.
+			reloadPending=true;
+			return;
+		}
 		if (!NetStateUtil.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, "网络不可用", Toast.LENGTH_LONG).show();
 			return;
@@ -110,8 +136,12 @@
 			return;
 		}
 		
+		loading=true;
+		final int seq=++requestSeq;
 		HttpUtil.get("http://studyshop.example/app/jgroup_getMyGroupList.action?memberID="+memberID, null,new JsonHttpResponseHandler() {
 			private LoadDialog loadDialog = new LoadDialog(activity);
+			/** Set once this response has replaced groupList. */
+			private boolean delivered=false;
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -121,11 +151,14 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				if (loadDialog != null)loadDialog.dismiss();
 				super.onSuccess(response);
+				if (seq != requestSeq) {
+					// The view this request was made for is gone, or a newer request replaced it.
+					return;
+				}
 				try {
 					// The list is replaced only when err_msg is success; other responses or parse
-					// errors leave the old groups on screen.
+					// errors leave the old groups on screen and are reported from onFinish.
 					if("success".equals(response.get("err_msg"))){
 						JSONDeserializer<List<Map<String,Object>>> sDeserializer=new JSONDeserializer<List<Map<String,Object>>>();
 						List<Map<String,Object>> cList=sDeserializer.deserialize(response.get("dataList").toString());
@@ -133,15 +166,26 @@
 						groupList.clear();
 						groupList.addAll(cList);
 						adapter.notifyDataSetChanged();
+						delivered=true;
 					}
 				} catch (Exception e) {
 					
 				}
 			}
 			@Override
-			public void onFailure(Throwable e, String errorResponse) {
-				super.onFailure(e, errorResponse);
+			public void onFinish() {
+				super.onFinish();
+				// onFinish follows every outcome, including error bodies and array responses that
+				// never reach onSuccess above, so the dialog and the busy flag are settled here.
 				if (loadDialog != null)loadDialog.dismiss();
+				if (seq == requestSeq && !delivered && activity != null) {
+					Toast.makeText(activity, "小组列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+				loading=false;
+				if (reloadPending && view != null) {
+					reloadPending=false;
+					loadMyGroupList();
+				}
 			}
 			
 		});
@@ -161,6 +205,11 @@
 	 public void onDestroyView() {
 		 super.onDestroyView();
 		 EventBus.getDefault().unregister(this);
+		 // A request still in flight must not fill the grid of a view that is gone; the next
+		 // onCreateView loads again anyway, so a queued reload is no longer needed either.
+		 requestSeq++;
+		 reloadPending=false;
+		 view=null;
 	 }
 	 
 }
